Crash reporting on Android needs a rework. Sentry starts last during application startup, so a failure in any of the earlier startup steps can go unreported. The filter that keeps JavaScript errors out of native reports looks only at the first exception, so one that sits later in the chain still gets sent. Events without exceptions get through only because an error is thrown and swallowed.

Please have reporting active before the other startup steps, drop an event when any exception in its chain is a JavaScript one, and make the event rules testable without launching the application.

There are three weaknesses here and they share one subject: which failures end up as reports. `onCreate` runs `SoLoader.init`, the Flipper initialization and the Expo `onApplicationCreate` hook before it reaches `SentryAndroid.init`. The `beforeSend` callback decides on JavaScript errors from one element of the exception list. And all of that logic lives in a lambda and private functions of the `Application` subclass, where nothing can reach it in isolation.

The startup order matters because the early steps are the ones that can really fail. Loading native libraries breaks when a library is missing for the device's architecture, and the Flipper call touches `reactNativeHost.reactInstanceManager`, which probably builds a good part of the React Native setup. If any of these throws today, this code has not yet called `SentryAndroid.init`, so its crash handling is not in place. The manifest may also enable Sentry's automatic initialization, which would soften this; that still has to be checked, but the explicit options set here would be missing in that case anyway.

Moving Sentry to the front looks safe from what it needs. Its configuration takes the application itself and sets options on the object it is given; it reads nothing that SoLoader, Flipper or Expo produce. Sentry's native part probably loads its own libraries without going through SoLoader, which is worth confirming on a device. The three other steps keep their order relative to each other, so the only visible difference at startup is that Sentry comes before them instead of after.

I could wrap the early steps in a try block and report failures by hand later, but that would mean either swallowing a fatal startup error or inventing a way to hold it until Sentry is ready. Starting the reporter first is simpler and leaves the failure itself untouched. I put the configuration in a private `startSentry` function, so `onCreate` reads as a short sequence and the reason for the order sits in a comment beside the call.

The filter is the second problem. The present condition is `sentryEvent.exceptions?.get(0)?.type?.contains("JavascriptException")!!`. It examines index 0 and nothing else. A throwable with a cause becomes a list of several exceptions, and the position of the JavaScript one depends on whether it is the cause or the wrapper. When it is not at index 0, the event passes the check although it describes an error that this callback is meant to drop.

Take an event whose exception types are `IllegalStateException` followed by `JavascriptException`. Under the present lines, `get(0)` gives `IllegalStateException`, `contains` gives false, the early return is skipped, and the callback goes on to tag the event and return it, so it is sent. With the new check, `any` walks the list, finds the match at the second element, and `prepare` returns null, so the event is dropped. With the two types the other way round, both versions drop it.

The same expression has an awkward way of handling missing data. For an event that has no exception list, such as a plain message, the safe-call chain gives null, `!!` throws a `NullPointerException`, and the surrounding `catch (e: Throwable)` ignores it. An empty list takes a similar path, because `get(0)` throws an index error. The outcome is right in both cases, but catching `Throwable` would also hide any genuine mistake made in that condition later.

The new form is `event.exceptions.orEmpty().any { it.type?.contains("JavascriptException") == true }`. A null list becomes an empty one, an empty list has no match, and an exception without a type compares null with true and gives false. All three therefore go on to tagging, as they do now, with nothing thrown. One case does change: if the first exception has no type and a later one is a `JavascriptException`, the present code throws on the first and sends the event, whereas the new check drops it. That follows from looking at the whole chain.

I keep the substring match on purpose. Comparing for equality might look stricter, but `contains` also accepts types with a package prefix or a longer name around the word, and narrowing that would let through events that are dropped today. The request is to widen where the check looks, so the text it looks for stays the same.

Testability is the third point. `AppTest` obtains the application and casts it to `MainApplication`, so exercising these rules through it means starting everything in `onCreate`, native library loading included. The rules need no application. I give them a class of their own, `SentryEventPreparer`, with one entry point, `prepare`, which returns the event to send or null. It is `internal`, so tests in the module can use it without it becoming part of any wider surface. `MainApplication` keeps its name and supertypes, so that cast goes on working.

The preparer takes a `SentryOptions` instead of an `SdkVersion`. The present callback calls `options.getSdkVersion()` for each event, at the time of the event, and I want to keep that timing, since the SDK may probably still register packages and integrations after the configuration lambda has run. Capturing the version once in the constructor could freeze a value too early. Accepting the base `SentryOptions` rather than the Android variant also means a test can build a plain options object and set its SDK version.

The order inside `prepare` matches the callback: filter first, then `setEventOriginTag`, then `addPackages`. A dropped event is never tagged or changed. The helpers need only the event and the SDK version, so they move to the new class as they are, and `addPackages` still applies its React Native name check before merging. To let them stay together, `onConfigurationChanged` sits directly after the Sentry setup, still calling `super` first and then the Expo dispatcher. The callback itself only delegates, and it marks the hint as unused because no rule reads it.

Tests should pin down `prepare` directly. An event with a `JavascriptException` at the first, middle or last position gives null. An event with only other types, one with a null list, one with an empty list and one with an untyped exception each come back as the same instance. A further case should set the options' SDK version after constructing the preparer and check that a React Native event receives its packages, which protects the late read. The startup order is harder to assert in a unit test; a manual check with a forced failure in a later startup step is probably enough.

The description at the top of the file also has to follow. It says that `onCreate` loads native libraries first and then initializes Sentry, and it places the event rules in the callback. Both statements would become false, so the text should name the new order, the reason for it, and the class that holds the rules. Fewer JavaScript errors will arrive in the Android reports after this, which is the intent, but anyone who watches event counts should expect it.

@@ -1,10 +1,12 @@
 /*
  * Configures the React Native host and the app-wide services that must exist before any activity
- * starts. onCreate loads native libraries, starts Flipper and the Expo lifecycle hooks, and then
- * initializes Sentry with a beforeSend callback. That callback drops JavaScript exceptions and
- * tags native and Java events with their origin. It also copies the Android SDK's package and
- * integration lists onto events reported by the React Native SDK. Receivers registered through the
- * application are made non-exported when running on and targeting Android 14.
+ * starts. onCreate initializes Sentry first, so that failures in the remaining startup steps are
+ * reported, and then loads native libraries and starts Flipper and the Expo lifecycle hooks.
+ * SentryEventPreparer decides what happens to each event before it is sent. It drops events with a
+ * JavaScript exception anywhere in the chain and tags native and Java events with their origin. It
+ * also copies the Android SDK's package and integration lists onto events reported by the React
+ * Native SDK. Receivers registered through the application are made non-exported when running on
+ * and targeting Android 14.
  */
 package com.cyretec.app
 
@@ -69,11 +71,20 @@
 
   override fun onCreate() {
     super.onCreate()
+    // Sentry comes first: a step that fails before it is running would leave no report.
+    startSentry()
+
     SoLoader.init(this, false)
 
     ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
 
+  /**
+   * Runs before native libraries are loaded and before React Native or Expo are set up, so nothing
+   * in here may depend on them.
+   */
+  private fun startSentry() {
     SentryAndroid.init(
       this
     ) { options: SentryAndroidOptions ->
@@ -84,27 +95,49 @@
       // Only 30 % of the transactions
       options.setTracesSampleRate(0.3)
 
+      val eventPreparer = SentryEventPreparer(options)
+
       // Event is dropped if null is returned
       options.beforeSend =
-        SentryOptions.BeforeSendCallback { sentryEvent: SentryEvent, hint: Hint ->
-          try {
-            // Only the first exception's type is checked. If any link in the chain is null, !!
-            // throws, the catch ignores it and the event goes on to tagging. A type containing
-            // "JavascriptException" returns null, so the event is never sent.
-            if (sentryEvent.exceptions?.get(0)?.type?.contains("JavascriptException")!!) {
-              return@BeforeSendCallback null
-            }
-          } catch (e: Throwable) {
-            // pass
-          }
-          setEventOriginTag(sentryEvent)
-          // getSdkVersion describes the Android SDK itself, and its lists are merged onto the
-          // event's own SDK.
-          addPackages(sentryEvent, options.getSdkVersion())
-          sentryEvent
+        SentryOptions.BeforeSendCallback { sentryEvent: SentryEvent, _: Hint ->
+          eventPreparer.prepare(sentryEvent)
         }
     }
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+  }
+}
+
+/**
+ * Applies the app's rules to each Sentry event before it is sent. It needs only the Sentry options,
+ * not a running application, so the rules can be tested on their own.
+ */
+internal class SentryEventPreparer(private val options: SentryOptions) {
+
+  /**
+   * Returns the event to send, with its origin tags and SDK lists filled in, or null if the event
+   * must be dropped. A dropped event is left unmodified.
+   */
+  fun prepare(event: SentryEvent): SentryEvent? {
+    if (hasJavascriptException(event)) {
+      return null
+    }
+    setEventOriginTag(event)
+    // The options' SDK version describes the Android SDK itself, and its lists are merged onto the
+    // event's own SDK. It is read for every event because it may still change after startup.
+    addPackages(event, options.sdkVersion)
+    return event
+  }
+
+  /**
+   * Checks the whole chain, since a JavascriptException can be the cause of another exception or
+   * have a cause itself. Events without exceptions and exceptions without a type never match.
+   */
+  private fun hasJavascriptException(event: SentryEvent): Boolean =
+      event.exceptions.orEmpty().any { it.type?.contains("JavascriptException") == true }
 
   private fun addPackages(event: SentryEvent, sdk: SdkVersion?) {
     val eventSDK = event.sdk
@@ -142,9 +175,4 @@
     event.setTag("event.origin", "android")
     event.setTag("event.environment", environment)
   }
-
-  override fun onConfigurationChanged(newConfig: Configuration) {
-    super.onConfigurationChanged(newConfig)
-    ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
-  }
 }
